When saving a picture to the shared Pictures folder fails partway, leftovers can stay behind. On older Android versions, a cut-off image can replace a good earlier copy. On newer ones, some failures leave a hidden pending entry, and an image that was never published still counts as saved. A failed save should leave nothing of its own, keep any earlier copy intact, and be reported as failed.

Both ways of saving have the same weakness: they clean up after only some failures, or after none. In copyToPictures, source.copyTo writes straight to the final name with overwrite = true. The standard library handles that by deleting the existing target first and then streaming the bytes. If the stream breaks, the earlier picture is already gone and a truncated PNG sits in its place, with nothing to remove it.

In insertIntoMediaStore, the row is deleted only when an IOException comes out of the copy. A SecurityException from openOutputStream skips that handler and leaves the row with IS_PENDING at 1. The update that clears the flag is outside the try altogether, and its row count is ignored. If it throws, the pending row stays. If it matches no row, for example because the entry vanished in the meantime, the uri is still returned as though the image were published.

For the MediaStore path I move the publishing step inside the try, treat an update count of 0 as an IOException, and widen the handler to Exception. It still deletes the row and rethrows the same exception, so the error type that leaves this function does not change for existing failures. Listing SecurityException next to IOException would cover the known case, but an unpublished row is useless whatever the cause. For the direct copy, simply deleting the target after a failure would remove the truncated file but could not bring back the earlier picture. So I write to a neighbouring file with a .part suffix and rename it once it is complete. Being in the same directory keeps the rename on one volume, where it replaces an existing file.

Take a stats.png of 200 KB already in the folder and a new 300 KB source, with storage running out after 120 KB. Today the 200 KB file is deleted and a 120 KB fragment is left as stats.png. With the new lines the fragment is stats.png.part, the finally block deletes it, and stats.png keeps its 200 KB. On the MediaStore side, an update that returns 0 gives back a uri today; afterwards it raises an IOException, which should reach the caller as a null result, just as a refused insert does. The statistics screen passes a saved file's path and the app name, and that call needs no change.

A few edges matter. renameTo reports failure by returning false, so I turn that into an IOException. After a successful rename the .part file no longer exists, and deleting it in finally does nothing. One left by a killed process is overwritten on the next attempt with the same name. The cost is that the old and new copies briefly need space together, so a replacement on a nearly full volume can now fail where it used to fit; losing the earlier picture is worse. Tests should pin down that a failing copy leaves the earlier file's bytes unchanged and no .part file, that a SecurityException while opening the stream deletes the row, and that an update count of 0 is not a success.

@@ -63,16 +63,19 @@
         try {
             val out = resolver.openOutputStream(uri) ?: throw IOException("no output stream for $uri")
             out.use { sink -> source.inputStream().use { it.copyTo(sink) } }
-        } catch (e: IOException) {
-            // The half-written row is deleted before the error is rethrown, so no empty entry
-            // stays in the collection.
+            values.clear()
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            // Clearing the flag publishes the finished image. No changed row means that it is
+            // still hidden or already gone.
+            if (resolver.update(uri, values, null, null) == 0) {
+                throw IOException("could not publish $uri")
+            }
+        } catch (e: Exception) {
+            // Whatever went wrong, the unpublished row is deleted before the error is rethrown,
+            // so no pending entry stays in the collection.
             resolver.delete(uri, null, null)
             throw e
         }
-        values.clear()
-        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-        // Clearing the flag publishes the finished image.
-        resolver.update(uri, values, null, null)
         return uri
     }
 
@@ -80,8 +83,19 @@
     private fun copyToPictures(activity: Activity, source: File, appName: String): Uri? {
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), appName)
         if (!dir.isDirectory && !dir.mkdirs()) return null
-        // overwrite = true replaces an earlier copy that has the same file name.
-        val target = source.copyTo(File(dir, source.name), overwrite = true)
+        val target = File(dir, source.name)
+        // The bytes go to a neighbouring file first, so a failed copy neither destroys an earlier
+        // picture of the same name nor leaves a cut-off one in its place.
+        val partial = File(dir, "${source.name}.part")
+        try {
+            // overwrite = true replaces a partial file left by an interrupted attempt.
+            source.copyTo(partial, overwrite = true)
+            // The rename replaces an earlier copy that has the same file name.
+            if (!partial.renameTo(target)) throw IOException("could not rename $partial to $target")
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partial.delete()
+        }
         // Without the scan, the file would exist on disk but would not appear in media queries
         // until a later rescan.
         MediaScannerConnection.scanFile(activity, arrayOf(target.absolutePath), arrayOf(MIME_PNG), null)
